The main menu checks for a network connection only once, when its view is created. If the user turns on data or WiFi and comes back to the app, every online entry still shows the connectivity alert. The menu should re-check connectivity whenever it returns to the foreground.

Today `data_connection_flag` starts false in `onCreateView`. It becomes true only if three things happen inside the try block. `MBTATransitDbUtilities` must be built, `MBTATransitFeedUtilities` must be constructed, and `isNetworkAvailable` must return true. Nothing updates the flag after that, as the field's own comment says. A user who opens the app in airplane mode, enables WiFi from the notification shade and returns keeps hitting the "Please enable data or WiFi connection" dialog. The view is usually kept, so it is not created again. They have to kill the app to recover.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground. I only repeat the cheap `isNetworkAvailable` check there. I do not rerun the whole setup block, because that would rebuild the database helper on every resume. That work is already repeated in `PrepareRouteData` when it is needed. Re-checking inside each of the eight click listeners that test the flag would also work, but it would touch every branch for the same result.

One edge case is the offline fallback for helper failures. A caught exception in `onCreateView` deliberately leaves the menu offline. A bare network re-check in `onResume` would undo that. To keep that rule, I record whether both helpers were built: a `helpers_ready` field is reset at the start of `onCreateView` and set right after the feed helper is constructed. `onResume` leaves the flag alone when the helpers are not ready. The re-check works in both directions, so losing the connection while away also switches the entries back to the alert. Any exception from the check falls back to offline, as in `onCreateView`. On first display the check simply runs twice with the same answer.

For example, suppose the view is created with no network, so the flag is false. The user enables WiFi and comes back, then taps Trip Planner. Today the alert appears. With the re-check, `onResume` sets the flag to true and the trip source screen starts with LOADADFLAG 1. A test should cover that sequence. It should also cover the case where `MBTATransitDbUtilities` throws: the menu must stay offline after a resume with the network up.

@@ -24,10 +24,15 @@
 public class MBTATransitMenuFragmentActivity extends Fragment {
 
 	/**
-	 * Set only in onCreateView, so a connection that appears later enables nothing until the view
-	 * is created again.
+	 * Set in onCreateView and checked again in onResume, so a connection that appears while the
+	 * menu is in the background enables the online entries once it returns to the foreground.
 	 */
 	private boolean data_connection_flag;
+	/**
+	 * True once the database and feed helpers were built in onCreateView; onResume only refreshes
+	 * the network state when they were.
+	 */
+	private boolean helpers_ready=false;
 	private TextView SelRoutes;
 	private TextView Trip_Planner;
 	private TextView ManageFavLoc;
@@ -59,12 +64,14 @@
 
 		// Starts false so any failure in the block below leaves the menu in offline mode.
 		data_connection_flag=false;
+		helpers_ready=false;
 
 		try{
 			dbnew = new MBTATransitDbUtilities(getActivity());
 			// The instance is not kept; only its construction with the database helper and shared
 			// variables matters here.
 			new MBTATransitFeedUtilities(dbnew,gvref);
+			helpers_ready=true;
 			if (!MBTATransitFeedUtilities.isNetworkAvailable(getActivity())) {
 				data_connection_flag=false;
 			}
@@ -470,6 +477,26 @@
 	}
 
 	/**
+	 * Checks the network again each time the menu comes back to the foreground, so turning on
+	 * data or WiFi while away unlocks the online entries without recreating the view.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if(!helpers_ready){
+			return;
+		}
+		try{
+			data_connection_flag=MBTATransitFeedUtilities.isNetworkAvailable(getActivity());
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			data_connection_flag=false;
+		}
+	}
+
+	/**
 	 * Only delegates to the framework; no task or dialog is cancelled here.
 	 */
 	@Override
